The common mail list tells its endless loader about every connectivity broadcast as it arrives. A repeat of the state we already know is passed on like a real change, and a connection that flaps or hands over between networks makes the loader react several times in a row. The loader should hear once, shortly after the connection settles, with the final state; repeats should be ignored. A brief drop that recovers must still be reported, and constant flapping must not hold the news back indefinitely. Once the controller is released, the loader must hear nothing more.

The connectivity path in this controller is short. The constructor creates an ActiveNetworkStateReceiver, registers it for CONNECTIVITY_ACTION, and bindAdapters later adds endlessAdapterLoader as a listener with initWithCurrentState set to false. From then on, onStateChanged stores the incoming state and immediately calls every listener. There is no comparison with the state already held and no notion of time.

The first consequence is at odds with the code's own stated intent. The comment beside addListener says the loader hears only later connectivity changes, not the state already known. CONNECTIVITY_ACTION is a sticky broadcast, though, so registering for it brings the current state straight back. The constructor of the receiver has already seeded networkState from the active network, and onStateChanged never looks at that value before overwriting it. Unless the base receiver filters repeats, which I would have to check, the loader is told about the known state anyway, just a moment later.

The second consequence shows up on an unstable connection. A handover from Wi-Fi to mobile usually produces several broadcasts within a second or so: the loss, the new network, sometimes a repeat. Each one reaches the loader separately. The loader probably uses the news to retry or resume paging, so every extra call is potential extra work against a connection that is about to change again. Even if the loader guards itself well, the receiver is the first place that sees the whole sequence, ahead of every listener, so it is the right place to decide what counts as one change.

The simplest remedy would be to compare the new state with networkState and return when they are equal. That handles the sticky repeat but does nothing for flapping, because each step of a flap really is different from the one before. The opposite remedy, waiting for quiet and then comparing the final state with the last one forwarded, has a worse flaw. If Wi-Fi drops and returns inside the waiting window, the final state equals the old one and nothing would be forwarded. A page request that failed during the drop would then get no prompt to try again.

So the rule I want is slightly different. A broadcast equal to the latest state seen is ignored. A broadcast that differs opens a burst, and a burst always ends in exactly one forward of the state it ends in, even when that state equals the one before the burst. The loader then still learns that something happened to the connection, and it learns it at a moment when the connection is usable or definitely gone.

Take a receiver seeded with Wi-Fi, with the sticky broadcast arriving as Wi-Fi. Under the present lines the loader's onStateChanged is called with Wi-Fi. Under the new ones the incoming state is compared with networkState because no burst is open, they are equal, and the method returns without scheduling anything. That makes the comment at addListener true in practice, and I extend it to mention the settling.

Now let the connection drop at 0 ms and come back as Wi-Fi at 300 ms. Today the loader gets two calls, one at each moment. With a settle delay of 700 ms, the drop opens a burst and schedules delivery for 700; the return differs from the pending state, so delivery moves to 1000, and the loader gets one call, with Wi-Fi. The cost is that a clean single change is also reported 700 ms late, which I accept for a background retry signal in a list.

A pure trailing delay has a known trap: a connection that changes every 500 ms would push the delivery forward forever. I therefore fix a deadline when the burst opens, 3000 ms after its first change, and schedule delivery at the earlier of the settle time and that deadline. In the 500 ms example, the change at 2500 would ask for 3200 but gets 3000. If a broadcast is handled after the deadline has passed, the requested time lies in the past and the handler simply runs the delivery as soon as it can.

Repeats inside a burst need care as well. If the platform sends the same pending state again, that is no sign of instability, so it should not restart the wait. Comparing with pendingState while a burst is open, and with networkState otherwise, covers both situations with a single check. The comparison uses equals with a null guard, because addListener already allows for a null state. If the state type happens not to define equals, distinct instances count as changes, which errs towards reporting rather than swallowing.

For the timing I use a Handler on the main looper with postAtTime, and SystemClock.uptimeMillis as the clock, since that is the time base postAtTime works in. The receiver is registered without any handler in the visible call chain, so broadcasts most likely arrive on the main thread already, and the listener keeps being called there. That also means the burst fields need no locking.

Delaying delivery introduces a new obligation. Today a call to the loader can only happen while a broadcast is being handled, so unregistering the receiver is enough to silence it. With a scheduled runnable, release could finish and the loader could still be called up to a few seconds later, after its decoration has been taken off the list and the converter reset. Release therefore has to cancel the waiting delivery and let go of the listeners, just before it unregisters the receiver. This also stops the queued runnable from keeping the controller's objects alive.

Because listeners can now be cleared, iterating over the live list becomes risky: if a callback leads to the controller being released, clearing the list in the middle of the loop would raise a ConcurrentModificationException. Forwarding walks a copy instead. I also update the burst fields before calling anyone, so a listener that is reached sees a receiver whose state is already settled.

An addListener call with initWithCurrentState true now hands out the settled state rather than one still in flux. A listener that joins during a burst gets the settled state first and the outcome afterwards, the same sequence as everyone else. Nothing about how the controller is constructed changes, so the mails fragment that creates it needs no attention.

Tests should drive the broadcasts with a controllable main looper. They should pin that a repeat of the seeded state produces no call; that a single change produces one call after 700 ms and none before; that a drop and recovery 300 ms apart produce exactly one call with the recovered state; that changes every 500 ms still produce a call at 3000 ms; and that releasing during a burst produces none. It is also worth checking that the loader copes with hearing a recovered state without having heard of the drop first.

@@ -4,9 +4,10 @@
  * chain: a CommonMailListAdapter inside a BannersAdapterWrapper that also holds plate, banner and
  * meta thread adapters, inside an EndlessRegularAdapter set on the list. The endless loader is
  * added both as an item decoration and as a network listener, and it calls back into the base
- * controller to load more pages. A shared selection grouper sums selections across the mail
- * adapter and the meta threads adapter, and release undoes the decorations, adapter state and
- * receiver registration.
+ * controller to load more pages. The receiver tells it about a connectivity change only once the
+ * connection has settled. A shared selection grouper sums selections across the mail adapter and
+ * the meta threads adapter, and release undoes the decorations, adapter state and receiver
+ * registration and drops a connectivity change that is still waiting to be forwarded.
  */
 package ru.pelraro.logic.folders;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -95,7 +99,8 @@
         // listener on this receiver.
         networkReceiver = new ActiveNetworkStateReceiver(activity);
         // Registered for CONNECTIVITY_ACTION broadcasts; release unregisters it through the same
-        // initiator helper.
+        // initiator helper. The broadcast is sticky, so registering brings the current state back
+        // at once; the receiver ignores it as a repeat of the state it was seeded with.
         ContextUtil.createRequestInitiator(getContext())
                 .registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
                 .execute();
@@ -201,6 +206,9 @@
         getRecyclerView().removeItemDecoration(prefetchDecoration);
         ((BannersAdapterWrapper) endlessAdapter.getAdapter()).refresh();
         endlessAdapter.getAdapter().resetConverter();
+        // Unregistering only stops new broadcasts; a change that is still settling has to be
+        // dropped separately, or the loader would be called after release.
+        networkReceiver.stopForwarding();
         ContextUtil.createRequestInitiator(getContext())
                 .unregisterReceiver(networkReceiver)
                 .execute();
@@ -218,7 +226,7 @@
         getRecyclerView().addItemDecoration(endlessAdapterLoader);
         getRecyclerView().addItemDecoration(prefetchDecoration);
         // false means the loader hears only later connectivity changes, not the state already
-        // known.
+        // known. Each burst of changes reaches it as one call with the state the burst ended in.
         networkReceiver.addListener(endlessAdapterLoader, false);
     }
 
@@ -255,13 +263,40 @@
     }
 
     /**
-     * Keeps the last known network state and forwards each change to its listeners in the order
-     * they were added.
+     * Keeps the last settled network state and forwards changes to its listeners in the order
+     * they were added. Changes that follow each other closely form one burst, and only the state
+     * the burst ends in is forwarded. A broadcast that repeats the latest state is ignored.
      */
     private static class ActiveNetworkStateReceiver extends NetworkStateReceiver {
 
-        private List<NetworkStateListener> listeners = new ArrayList<>();
+        /**
+         * How long the state has to stay the same before it is forwarded.
+         */
+        private static final long SETTLE_DELAY_MILLIS = 700;
+        /**
+         * Longest time a burst may hold a change back, so that a connection which never settles
+         * is still reported.
+         */
+        private static final long MAX_SETTLE_MILLIS = 3000;
+
+        private final List<NetworkStateListener> listeners = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable settledStateTask = new Runnable() {
+            @Override
+            public void run() {
+                forwardSettledState();
+            }
+        };
+        /**
+         * The last settled state; it does not move while a burst is in progress.
+         */
         private NetworkState networkState;
+        /**
+         * The latest state of the current burst; meaningful only while settling is true.
+         */
+        private NetworkState pendingState;
+        private boolean settling;
+        private long settleDeadline;
 
         public ActiveNetworkStateReceiver(Context context) {
             super(context);
@@ -271,16 +306,52 @@
         }
 
         @Override
-        protected void onStateChanged(NetworkState networkState) {
-            this.networkState = networkState;
-            for (NetworkStateListener listener : listeners) {
-                listener.onStateChanged(networkState);
-            }
+        protected void onStateChanged(NetworkState newState) {
+            // A repeat neither starts a burst nor prolongs the one in progress.
+            if (isSameState(newState, settling ? pendingState : networkState)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!settling) {
+                settling = true;
+                settleDeadline = now + MAX_SETTLE_MILLIS;
+            }
+            pendingState = newState;
+            handler.removeCallbacks(settledStateTask);
+            handler.postAtTime(settledStateTask, Math.min(now + SETTLE_DELAY_MILLIS, settleDeadline));
+        }
+
+        private void forwardSettledState() {
+            // The state is forwarded even when it equals the one before the burst: the connection
+            // was lost or switched in between, and requests may have failed meanwhile.
+            NetworkState settledState = pendingState;
+            networkState = settledState;
+            pendingState = null;
+            settling = false;
+            // Iterates over a copy, because a listener may cause stopForwarding to be called.
+            for (NetworkStateListener listener : new ArrayList<>(listeners)) {
+                listener.onStateChanged(settledState);
+            }
+        }
+
+        private boolean isSameState(NetworkState first, NetworkState second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Drops the change that is still settling, if any, together with all listeners.
+         */
+        public void stopForwarding() {
+            handler.removeCallbacks(settledStateTask);
+            pendingState = null;
+            settling = false;
+            listeners.clear();
         }
 
         public void addListener(NetworkStateListener listener, boolean initWithCurrentState) {
-            // Adding the same listener twice makes it receive each change twice; this class has no
-            // way to remove a listener.
+            // Adding the same listener twice makes it receive each change twice; listeners are
+            // only removed all together, by stopForwarding. A listener added during a burst gets
+            // the last settled state here and the outcome of the burst later.
             listeners.add(listener);
             if (networkState != null && initWithCurrentState) {
                 listener.onStateChanged(networkState);
